The three texts of a find result are each drawn by a seventeen-argument call ending in bare numbers such as 196608, 48, 65502 and 65528. Those numbers have to agree with which optional settings the call supplies, and nothing checks that they do. Giving the label a weight, or the result number some spacing, means redoing the bit arithmetic by hand, and a slip probably drops the setting without any error. Rework the text drawing so the numbers always follow from the settings supplied. What appears on screen must stay exactly as it is, as must the constructor and public fields.

The result number, the progress label and the percentage are each drawn through g0.n9.b with seventeen arguments. Most are placeholders: 0L, null, 0, false. What really differs between the three calls is the string, an optional modifier, an optional color, an optional font weight and the typography style. The first and third of the closing ints differ as well, and those are the awkward part.

The final int behaves like a set of bits recording which arguments are left out. For the result number it is 65502, which is 65534 with 32 cleared, and that call supplies only a font weight beyond its string and style. For the label it is 65532, which is 65534 with 2 cleared, and that call supplies a modifier. For the percentage it is 65528, with 2 and 4 cleared, and that call supplies a modifier and a color. The three values fit one rule, but nothing in the code states it.

The first of the closing ints follows a similar rule. It is 196608 where a font weight is given and 48 where a modifier is given. The color adds nothing to it, since the percentage call passes the same 48 as the label call. I read these as Compose's marks for arguments that never change between compositions. That fits, because the weight is a fixed value and both paddings are built from literal numbers.

The need comes from keeping one fact in two or three places. Suppose someone gives the label a font weight and leaves 48 and 65532 as they are. The bit worth 32 is still set in 65532, so the callee is probably told to use its own default, and the new weight is silently lost. It compiles, and only a careful look at the screen would show it. I want the presence of the argument to be the only thing anyone has to state.

So I put the long call in one private method, drawText, which takes the composer, the string, the three optional settings and the style. Null means that a setting is not supplied. The method starts from 65534 and 0, then clears or sets the matching bits for each setting that is present. With a weight only, it arrives at 65502 and 196608. With a modifier only, it gives 65532 and 48. With a modifier and a color, it gives 65528 and 48. Those are exactly the pairs passed today. The hypothetical bold label would get 65500 and 196656 with no arithmetic by its author.

A smaller step would be to name the existing totals, with one constant for each text. I decide against it because the totals would still have to be matched to the arguments by hand, just under nicer names. Passing the two ints into a shared method has the same flaw. I do name the individual bits, because each one then has a single meaning and is used in one place.

The color needs some care. It is a long, and calls that do not supply one pass 0L as filler. Treating 0L as absent would be tempting, but zero may well be a legitimate color value, and the method would then quietly discard it. I take a boxed Long instead, so null alone means absent, and 0L is only what the method hands on in that case. The percentage's color goes into a local long first and is boxed at the call, still read after the caption style. The boxing costs at most one small allocation per draw, which I accept for this content.

There is one limit to write down beside the method. Marking a modifier or weight as fixed is right only while callers pass values that do not vary, as all three texts do here. Somebody who later passes a padding computed from state would be making a false promise, so the method's comment says so. The description at the top also mentions how the texts are now emitted. The strings, the top paddings of 4 and 6, the styles and the order of the three texts all stay as they are, and composer.p(true) still closes the node after the last one.

A test should pin the rendered result: three texts in the same order, with the weight only on the number and the color supplied only for the percentage. It should include an ordinary case, such as result 3 with a label and 40 percent, and one with an empty label, which is still passed along as a text just as now. It would also be worth checking the three flag pairs at the g0.n9.b boundary if the test setup can intercept that call, because those numbers are what this rework must preserve.

@@ -2,8 +2,9 @@
  * Draws one find result as three texts inside a padded layout node: the result number, formatted
  * through a string resource; the progress label; and the percentage, formatted through a second
  * string resource. Each text uses its own typography style. invoke creates or reuses the node,
- * sets its measure policy, local map and modifier, emits the texts, and closes the node with
- * composer.p(true).
+ * sets its measure policy, local map and modifier, emits the texts through drawText, and closes the
+ * node with composer.p(true). drawText works out the flag words of each text from the settings that
+ * the text supplies.
  */
 package app.reader;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindResultContent implements Function2 {
+
+    // Defaults word of a text that supplies only its string and style.
+    private static final int TEXT_DEFAULTS = 65534;
+    // Bits cleared in the defaults word when the setting is supplied.
+    private static final int MODIFIER_DEFAULT = 2;
+    private static final int COLOR_DEFAULT = 4;
+    private static final int FONT_WEIGHT_DEFAULT = 32;
+    // Bits set in the changed word when the setting is supplied. A color sets none.
+    private static final int MODIFIER_FIXED = 48;
+    private static final int FONT_WEIGHT_FIXED = 196608;
 
     public final int resultCount;
     public final String progressLabel;
@@ -67,16 +78,41 @@
             j0.l2_2 typographyLocal = g0.qa.a;
             c2.j0_2 titleStyle = ((g0.pa) composer.k(typographyLocal)).m;
             h2.j_2 fontWeight = h2.j_2.h;
-            g0.n9.b(strStringResource, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+            drawText(composer, strStringResource, null, null, fontWeight, titleStyle);
             v0.q_2 labelPadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 4, 0.0F, 0.0F, 13);
             c2.j0_2 labelStyle = ((g0.pa) composer.k(typographyLocal)).k;
-            g0.n9.b(this.progressLabel, labelPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
+            drawText(composer, this.progressLabel, labelPadding, null, null, labelStyle);
             String strPercent = s3.v_2.u(R.string.reader_progress_percent, new Object[]{Integer.valueOf(this.progressPercent)}, composer);
             v0.q_2 percentPadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 6, 0.0F, 0.0F, 13);
             c2.j0_2 captionStyle = ((g0.pa) composer.k(typographyLocal)).n;
-            g0.n9.b(strPercent, percentPadding, ((g0.t1_2) composer.k(g0.v1.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
+            long captionColor = ((g0.t1_2) composer.k(g0.v1.a)).f;
+            drawText(composer, strPercent, percentPadding, captionColor, null, captionStyle);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text. A null modifier, color or fontWeight is not supplied and keeps its default.
+     * A supplied modifier or fontWeight is marked as fixed, so pass only values that never vary.
+     */
+    private static void drawText(j0.p_2 composer, String text, v0.q_2 modifier, Long color,
+            h2.j_2 fontWeight, c2.j0_2 style) {
+        int changed = 0;
+        int defaults = TEXT_DEFAULTS;
+        long colorValue = 0L;
+        if (modifier != null) {
+            changed |= MODIFIER_FIXED;
+            defaults &= ~MODIFIER_DEFAULT;
+        }
+        if (color != null) {
+            colorValue = color;
+            defaults &= ~COLOR_DEFAULT;
+        }
+        if (fontWeight != null) {
+            changed |= FONT_WEIGHT_FIXED;
+            defaults &= ~FONT_WEIGHT_DEFAULT;
+        }
+        g0.n9.b(text, modifier, colorValue, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
